On the acceptance report floor plan, roam points can sit very close together. When several are within reach of one tap, the popup always shows the first one in the list, even if another is nearer the finger, and the rest can be hard or impossible to open. A tap should open the nearest roam point. If others are also in reach, the popup should show which one of how many it is, and tapping it should move on to the next, wrapping round and following the point shown. A lone roam point should look and behave as it does now.

The touch-up handler asks getSelectRoamMarker for a single roam point and opens a popup for whatever comes back. That lookup walks showRoamList and returns the first entry whose x and y are both within 20 of the tap. It never compares candidates, so being earlier in the list beats being nearer to the finger.

This matters as soon as neighbouring points are less than 40 apart on both axes, because their tolerance boxes then overlap. In the overlap the later point loses every time. If two points share the same coordinates, the later one can never be opened at all, since every tap that reaches it reaches the earlier one as well. The records are drawn on the plan, but their details are out of reach.

Take three points at (100, 100), (110, 100) and (120, 100), in that order, and a tap at (118, 100). The x differences are 18, 8 and 2, so all three qualify. The present loop returns at the first, and the popup describes the point at x 100, the farthest of the three. To see the point at x 120 the user has to tap to the right of x 130, where the second point drops out, which nobody would guess.

Choosing the nearest candidate is the obvious first step, and for that tap it gives the point at x 120. It isn't enough alone, though. Coincident points would still hide each other, and a finger is a coarse instrument compared with a 10 unit gap. Narrowing the tolerance is worse: it makes isolated points harder to hit and still does nothing for coincident ones. So I want the lookup to keep every candidate and let the user step through them.

The stepping control can be the popup itself. It is already open, it already holds the text, and a tap inside it has no handler attached in this code. A separate button would need a layout change, and a caption would need a translated string. A plain position such as 3/3 on its own line above the details needs neither and reads the same in any language. It also hints that there is more to see.

For the order of stepping I keep list order and only choose the starting place by distance. Sorting all candidates by distance would make the popup jump from one side of the finger to the other. With list order, the tap at (118, 100) opens on 3/3, the next tap on the popup wraps to 1/3 at x 100, then comes 2/3 at x 110. The number keeps a fixed meaning within that set while the user steps.

The lookup therefore becomes getSelectRoamMarkers, which returns all matches with the same inclusive comparison against 20, and an empty list when there are none. A tap at (125, 100) excludes the first point, 25 away, and keeps the other two, so the popup opens on 2/2 at x 120, where today it describes x 110. An exact difference of 20 still counts, as it does at present.

A small helper, getNearestRoamIndex, compares squared distances, which is enough for ordering and avoids a square root. It uses a strict less-than, so when two candidates are equally far the earlier one stays in front. That keeps today's outcome for coincident points as the opening view, with the other now one tap away. It is only called with a non-empty list, because the touch handler checks that first.

The popup code has to be split, since the text and the position are now needed more than once. The format call with its nine values stays as it is but sits in a method that returns the text for one candidate, adding the position line only when there is more than one. The measuring and offset arithmetic likewise goes into a method returning a Point, with the same half width, 50 and 30 adjustments.

On a step the popup should follow the point it describes, otherwise the details would hang over the wrong one. The listener converts the next point's canvas position to view coordinates with the parent's values at that moment, sets the text, measures again because BSSIDs or numbers may change the size, and moves the window with PopupWindow.update. Passing -1 for width and height tells the platform to leave those alone, so the window keeps wrapping its content. Dismissing and reopening would also work, but it would make the popup blink on each step.

showPopupWindow is public and takes one roam point, so I keep that signature and have it pass a one-element list to the new private overload. Anything calling it gets the same popup as before. The report activity builds the view with its markers, picture stream and title and then sets the project bitmap; neither of those calls is affected.

With a single candidate nothing new shows: no position line, no click listener, and the same location formula. The worked figures in the existing offset comment, (250, 390) for a 200×80 popup, still hold. The priority of roam points over markers is unchanged too, because the marker lookup still runs only when no roam point is in reach. The index of the shown candidate lives inside the listener, so each new popup starts afresh and no selection state lingers in the view.

One thing to check on a device is the popup layout. The click listener goes on the inflated root, so it works as long as no child inside swallows the touch; a plain text view wouldn't. The text view also has to allow several lines, which it probably does given nine values, but the extra position line makes it worth a look.

A test should pin the selection first: the tap at (118, 100) yields three candidates and starts at the third, the tap at (125, 100) yields two and starts at the second, and a difference of exactly 20 is included. It should also cover two coincident points, where the first opens and one tap on the popup reaches the second. Finally, a lone point should give text with no position line, and stepping past the last candidate should return to the first.

@@ -3,8 +3,10 @@
  * roam points evenly along those lines, then reacts to taps. The constructor loads roam records
  * for the given title and turns them into positions in showRoamList before any drawing happens;
  * drawViewWork reads that list. On touch-up, roam points are hit-tested before markers. A tapped
- * roam point opens a popup with its before/after roam details, while a tapped marker opens the
- * monitor detail activity for that point's result. Several parent hooks are left empty here.
+ * roam point opens a popup with its before/after roam details; when several roam points are within
+ * reach of the tap, the popup starts at the nearest and each tap on it shows the next one. A tapped
+ * marker opens the monitor detail activity for that point's result. Several parent hooks are left
+ * empty here.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.moduleu.wholenetworkaccept.view;
 
@@ -162,12 +164,11 @@
     public void nomalTouchUPWork(Point viewPoint) {
         // Hit-testing uses the parent's downPoint rather than the viewPoint argument, and a roam
         // point within reach wins over any marker under the same tap.
-        ShowRoamInfoMark marker = getSelectRoamMarker(downPoint);
-        if (marker != null) {
-            // Roam positions are canvas coordinates; they are converted to view coordinates with
-            // the parent's current values so the popup lands on the point as displayed.
-            Point f = drawViewService.changeCoordinateCanvasToView(new PointF(marker.getPointX(), marker.getPointY()), values);
-            showPopupWindow(f.x, f.y, marker);
+        List<ShowRoamInfoMark> roamMarkers = getSelectRoamMarkers(downPoint);
+        if (!roamMarkers.isEmpty()) {
+            int nearest = getNearestRoamIndex(roamMarkers, downPoint);
+            Point f = getRoamViewPoint(roamMarkers.get(nearest));
+            showPopupWindow(f.x, f.y, roamMarkers, nearest);
         } else {
             int index = getSelectMarker(downPoint);
             if (index != -1) {
@@ -262,25 +263,64 @@
     }
 
     /**
-     * 获取所选漫游点
+     * 获取点击范围内的所有漫游点
      * 偏差为20
      */
-    private ShowRoamInfoMark getSelectRoamMarker(PointF pointF) {
+    private List<ShowRoamInfoMark> getSelectRoamMarkers(PointF pointF) {
+        List<ShowRoamInfoMark> roamMarkers = new ArrayList<ShowRoamInfoMark>();
         int length = showRoamList.size();
         for (int i = 0; i < length; i++) {
             ShowRoamInfoMark showRoamInfoMark = showRoamList.get(i);
-            // A square tolerance of 20 in each axis; the first match in list order is returned.
+            // A square tolerance of 20 in each axis; all matches are kept, in list order.
             if (Math.abs(showRoamInfoMark.getPointX() - pointF.x) <= 20 && (Math.abs(showRoamInfoMark.getPointY() - pointF.y) <= 20)) {
-                return showRoamInfoMark;
-            }
-        }
-        return null;
+                roamMarkers.add(showRoamInfoMark);
+            }
+        }
+        return roamMarkers;
+    }
+
+    /**
+     * 获取离点击位置最近的漫游点下标
+     */
+    private int getNearestRoamIndex(List<ShowRoamInfoMark> roamMarkers, PointF pointF) {
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        int length = roamMarkers.size();
+        for (int i = 0; i < length; i++) {
+            float xLength = roamMarkers.get(i).getPointX() - pointF.x;
+            float yLength = roamMarkers.get(i).getPointY() - pointF.y;
+            // Squared distances are enough for comparing; on a tie the earlier point is kept.
+            float distance = xLength * xLength + yLength * yLength;
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * 漫游点的画布坐标转换为视图坐标
+     */
+    private Point getRoamViewPoint(ShowRoamInfoMark marker) {
+        // Roam positions are canvas coordinates; they are converted to view coordinates with
+        // the parent's current values so the popup lands on the point as displayed.
+        return drawViewService.changeCoordinateCanvasToView(new PointF(marker.getPointX(), marker.getPointY()), values);
     }
 
     /**
      * 显示漫游信息
      */
     public void showPopupWindow(int x, int y, ShowRoamInfoMark marker) {
+        List<ShowRoamInfoMark> roamMarkers = new ArrayList<ShowRoamInfoMark>();
+        roamMarkers.add(marker);
+        showPopupWindow(x, y, roamMarkers, 0);
+    }
+
+    /**
+     * 显示漫游信息，多个漫游点时点击弹窗切换到下一个
+     */
+    private void showPopupWindow(int x, int y, List<ShowRoamInfoMark> roamMarkers, int index) {
         LayoutInflater mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View apPopupWindwowLay = mLayoutInflater.inflate(R.layout.popwindow_roam_info, null);
         // A new popup is created on each call, replacing the one held in the field.
@@ -290,6 +330,39 @@
         roamPopupWindwow.setBackgroundDrawable(new BitmapDrawable());
         roamPopupWindwow.setOutsideTouchable(true);
         TextView roamInfo = (TextView) apPopupWindwowLay.findViewById(R.id.roam_info);
+        roamInfo.setText(getRoamText(roamMarkers, index));
+        if (roamMarkers.size() > 1) {
+            setRoamStepListener(apPopupWindwowLay, roamInfo, roamMarkers, index);
+        }
+        Point popupLocation = getRoamPopupLocation(x, y);
+        roamPopupWindwow.showAtLocation(this, Gravity.NO_GRAVITY, popupLocation.x, popupLocation.y);
+    }
+
+    /**
+     * 点击弹窗时依次显示下一个漫游点
+     */
+    private void setRoamStepListener(View popupView, final TextView roamInfo, final List<ShowRoamInfoMark> roamMarkers, final int firstIndex) {
+        popupView.setOnClickListener(new View.OnClickListener() {
+            private int shownIndex = firstIndex;
+
+            @Override
+            public void onClick(View v) {
+                // After the last point the popup starts over at the first one.
+                shownIndex = (shownIndex + 1) % roamMarkers.size();
+                roamInfo.setText(getRoamText(roamMarkers, shownIndex));
+                Point f = getRoamViewPoint(roamMarkers.get(shownIndex));
+                Point popupLocation = getRoamPopupLocation(f.x, f.y);
+                // -1 leaves width and height as they are, so the popup keeps wrapping its content.
+                roamPopupWindwow.update(popupLocation.x, popupLocation.y, -1, -1);
+            }
+        });
+    }
+
+    /**
+     * 获取漫游点的显示文本
+     */
+    private String getRoamText(List<ShowRoamInfoMark> roamMarkers, int index) {
+        ShowRoamInfoMark marker = roamMarkers.get(index);
         // Fills the format string with nine values: BSSID, band, channel and signal before the
         // roam, the same four after it, then the roam time; numbers are turned into strings first.
         String info = String.format(mContext.getString(R.string.acceptance_roam_information), marker.getRoamInfoMark().getBeforeBssid(), marker.getRoamInfoMark().getBeforFreBand(),
@@ -297,9 +370,20 @@
                 marker.getRoamInfoMark().getAfterBssid(), marker.getRoamInfoMark().getAfterFreBand()
                 , String.valueOf(marker.getRoamInfoMark().getAfterChannel()), String.valueOf(marker.getRoamInfoMark().getAfterSignal()),
                 String.valueOf(marker.getRoamInfoMark().getRoamTime()));
-        roamInfo.setText(info);
-        // Measuring with zero specs (unspecified) gives the content's natural size before it is
-        // shown, which the centering below relies on.
+        int length = roamMarkers.size();
+        if (length > 1) {
+            // The position, such as 2/3, tells the user that other points share this tap.
+            return (index + 1) + "/" + length + "\n" + info;
+        }
+        return info;
+    }
+
+    /**
+     * 计算弹窗在屏幕上的位置
+     */
+    private Point getRoamPopupLocation(int x, int y) {
+        // Measuring with zero specs (unspecified) gives the natural size of the current text before
+        // the popup is shown or moved, which the centering below relies on.
         roamPopupWindwow.getContentView().measure(0, 0);
         int hight = roamPopupWindwow.getContentView().getMeasuredHeight();
         int width = roamPopupWindwow.getContentView().getMeasuredWidth();
@@ -308,7 +392,7 @@
         // Offsets the view's screen origin by the point: x is shifted left by half the popup width
         // and then right by 50, and y is moved up by the popup height plus 30. With origin (0,
         // 100), point (300, 400) and a 200×80 popup, it shows at (250, 390).
-        roamPopupWindwow.showAtLocation(this, Gravity.NO_GRAVITY, location[0] + x - width / 2 +50, location[1] - hight + y - 30);
+        return new Point(location[0] + x - width / 2 + 50, location[1] - hight + y - 30);
     }
 
 
